When a holder of the subscriber home block is bound again with different stories, the title, print-edition link and impression event follow the new data, but the story views stay those of the first bind. After a feed refresh or recycling, the reader sees old stories under a new heading. Each bind also leaves another attach-state listener on the root, so actions for earlier data pile up.

A rebound block should show the stories it was given, in order, with a single listener for the latest data. Rebinding unchanged stories must keep the existing views and send no further last-widget properties.

The story part of bind sits behind one test: topTier2Container.getChildCount() == 0. It lets the hero views and the pager be added once and never again for that container. The comment above it gives the reason, which is to stop a rebind from stacking duplicates. The guard does that, but it asks only whether something is shown, not whether the right thing is shown.

The same comment says that the headings, the click listener and the analytics still run on every bind. So after a second bind with other data, the block is split: its text and its click action belong to the new NewsItems, while the stories below belong to the first. Nothing in the guarded part ever clears the container, so the mismatch lasts as long as the holder does.

Take a holder first bound with seven stories, a to g. The container is empty, so a, b and c become hero views at positions 0 to 2, and d to g go to one pager, which makes four children. Now the same holder is bound with five stories, h to l. The child count is 4, the test fails, and the reader still sees a, b, c and a pager of d to g under the new heading.

The cause is that the class has no record of what a container shows. The child count cannot supply one, since both lists in that example would produce four children. I therefore want to remember, per container, the list of stories that was last rendered, and compare it with the list being bound. In the example the remembered list has seven entries and the new one five, so the container is emptied, h, i and j become heroes at positions 0 to 2, and k and l go to a new pager.

The simplest alternative is to call removeAllViews on every bind and build again. I decide against it because a list can rebind the same data often. Each time the pager would be thrown away along with whatever page the reader had reached, three heroes would be created for nothing, and setCDPAnalytics would send its last-widget properties again for views the reader already had. Rebuilding only on a real difference avoids all three.

The comparison is by reference and by position. Whether NewsItem defines equality, and on which fields, is something I would rather not depend on: if it compared only an identifier, a reloaded story with a corrected headline would count as unchanged and the old text would stay. With references, a reload that produces new item objects causes a rebuild, at worst one that was not strictly needed. The limit is an item object whose fields are altered in place: it still counts as the same story, and its view is left alone, as happens today.

For the record itself I use a WeakHashMap keyed by the container. One widget object probably serves several holders, so a single field holding the last list would confuse them. A view tag would also work, but the binding layer may use tags on its own views, and a keyed tag needs a resource id. Weak keys let a container go once its holder is dropped, provided the stored values do not lead back to it. The story list should hold only model objects, so that condition probably holds.

The stored list must not change behind the widget's back, or the comparison would be made against something that was never rendered. bind works on newsItemList, which is probably assembled anew for each call and not handed over from the model; that is worth confirming, since the record relies on it. The entry is written only after both kinds of view are in place, so a failure halfway through does not mark the container as up to date, and the next bind starts again from an empty one.

Clearing the container is safe with respect to the layout. Today's guard adds stories only if the container has no children, so a layout that shipped with a child there would never have shown any story. Everything removeAllViews takes away therefore comes from this class. The first bind behaves as before: there is no record, the container is already empty, and the same views are added in the same order.

I also want the hero loop and the pager code out of bind. With the new condition, bind would otherwise mix the decision to rebuild with two blocks of view construction. As separate steps that receive the first three items and the rest, they keep their margins, positions, callbacks and headings exactly. A list of three or fewer still yields no pager, because dropping three leaves nothing. An empty list probably never reaches this point, but if it did the container would simply end up empty.

The attach-state listener is the same fault in another form. Every bind wraps a DeferredAction3 holding the current newsItems and sectionName and adds it to the root, and no earlier listener is removed. After three binds of one root there are three listeners, two of them holding data of earlier binds, and all three are told when the view attaches. Correcting the visible stories while leaving actions for the old ones in place would be half a repair, so the latest listener has to replace the one before it. After the same three binds, one listener remains, the one for the third.

Here I replace on every bind, even when the stories are unchanged, because the deferred action also carries the section name and the NewsItems object, and those can differ while the items are the same. One consequence needs checking: a listener taken off while its view is attached no longer hears about the detach. If DelayedRunner cancels pending work at that moment, a rebind in place could let an already scheduled action finish. Lists usually bind before attaching, so I accept this, but I would look at that class before merging.

The lifecycle observer stays where it is, inside the guarded part, and so now runs again after a rebuild. It is one instance reused each time, and the AndroidX lifecycle registry ignores an observer it already holds, so the same fragment does not end up with two. If another fragment has become current by then, it is observed as well, which suits the freshly built views.

A test should bind one holder with a to g and then with h to l, and check that the container has four children made from the second list. It should bind the same items twice and check that the child views are the same objects and that no further last-widget property is sent. Going from seven stories to two should leave two children and no pager, and swapping two stories in a list of equal length should rebuild. Finally, several binds followed by one attach should trigger only the listener of the last bind. For callers nothing changes: the constructor, buildAnalyticsMap and the itemViewClicked field that the click callback writes keep their form.

@@ -1,10 +1,10 @@
 /*
  * Renders the subscriber home block in a feed list. bind takes a NewsItems and fills the header
- * and call-to-action text. On the first bind of a holder, it adds up to three hero story views and
- * then one pager view for the rest, sends a navigation analytics property as each is added, and
- * observes the current fragment's lifecycle. Every bind also sets the print-edition click action,
- * records an impression event and gives the root view an attach-state listener that wraps a
- * deferred action.
+ * and call-to-action text. When a holder does not yet show the stories of the bound item, it
+ * replaces them with up to three hero story views and then one pager view for the rest, sends a
+ * navigation analytics property as each is added, and observes the current fragment's lifecycle.
+ * Every bind also sets the print-edition click action, records an impression event and gives the
+ * root view one attach-state listener, in place of the previous one, that wraps a deferred action.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +41,17 @@
      * A single observer instance, reused each time bind attaches it to a fragment lifecycle.
      */
     public final LifecycleDispatcher lifecycleObserver = new LifecycleDispatcher(this, 7);
+
+    /**
+     * The stories each container currently shows, in feed order. The keys are weak, so a container
+     * is forgotten once its holder is dropped.
+     */
+    private final WeakHashMap<ViewGroup, List<NewsItem>> shownStories = new WeakHashMap<>();
+
+    /**
+     * The attach-state listener that the latest bind gave to each root view.
+     */
+    private final WeakHashMap<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
     public PrimeHomeItemWidget(Context context) {
         super(context);
@@ -54,6 +66,61 @@
         hashMap.put("last_widget", lastWidget);
         hashMap.put("page_template", String.valueOf(hashMap.get("page_template")));
         com.et.reader.analytics.ClickStreamCustomDimension.setPropertiesInNavigationControl(navigationControl, hashMap);
+    }
+
+    /**
+     * Tells whether the container already shows exactly these stories in this order. Items are
+     * compared by reference, so a reloaded feed with new item objects counts as different.
+     */
+    private boolean showsStories(ViewGroup container, List<NewsItem> stories) {
+        List<NewsItem> shown = shownStories.get(container);
+        if (shown == null || shown.size() != stories.size()) {
+            return false;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (shown.get(i) != stories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one hero view per item, with positions counted from 0.
+     */
+    private void addHeroStories(ViewGroup container, List<NewsItem> topItems) {
+        int topItemSizePerFull = topItems.size();
+        for (int i = 0; i < topItemSizePerFull; i++) {
+            NewsItem item = topItems.get(i);
+            HeroStoryListingItem storyView = new HeroStoryListingItem(context, new FieldSetterCallback(this, 1));
+            storyView.setNavigationControl(navigationControl);
+            storyView.setPosition(i);
+            View itemView = storyView.createHeaderView(item);
+            // Full width and wrapped height, with 15 dp side margins converted to pixels for
+            // this context.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            SharedPreferences preferences = PreferenceUtils.prefs;
+            int padding = com.et.reader.util.Utils.convertDpToPixelInt(15.0F, context);
+            layoutParams.setMargins(padding, 0, padding, 0);
+            container.addView(itemView, layoutParams);
+            setCDPAnalytics("Prime Home Page");
+        }
+    }
+
+    /**
+     * Adds a single pager view, headed by the more-stories string, unless no items remain for it.
+     */
+    private void addMoreStoriesPager(ViewGroup container, List<NewsItem> remainNewsItems) {
+        if (remainNewsItems.isEmpty()) {
+            return;
+        }
+        NewsItem item = remainNewsItems.get(0);
+        com.et.reader.primehome.view.primeWidget.NewsPagerItemView tier2Widget = new com.et.reader.primehome.view.primeWidget.NewsPagerItemView(Objects.requireNonNull(context), new FieldSetterCallback(this, 0));
+        tier2Widget.setNewsList(remainNewsItems);
+        tier2Widget.setHeading(context.getResources().getString(R.string.more_stories_prime_edition));
+        View wdsdView = tier2Widget.getItemView(item);
+        container.addView(wdsdView);
+        setCDPAnalytics(context.getString(R.string.more_stories_prime_edition));
     }
 
     @Override
@@ -102,41 +169,16 @@
         binding.setText(ctaText);
 
 
-        // Views are added only while the container is empty, so rebinding the same holder does not
-        // stack duplicate stories. The headings, the click listener and the analytics below still
-        // run on every bind.
-        if (topTier2Container.getChildCount() == 0) {
-            // Example: with 7 items, items 0 to 2 become hero views at positions 0 to 2, and the
-            // remaining 4 go to one pager view headed by the more-stories string. With 3 or fewer
-            // items, no pager is added.
-            List<NewsItem> topItems = CollectionsKt.take(newsItemList, 3);
-            int topItemSizePerFull = topItems.size();
-            for (int i = 0; i < topItemSizePerFull; i++) {
-                NewsItem item = topItems.get(i);
-                HeroStoryListingItem storyView = new HeroStoryListingItem(context, new FieldSetterCallback(this, 1));
-                storyView.setNavigationControl(navigationControl);
-                storyView.setPosition(i);
-                View itemView = storyView.createHeaderView(item);
-                // Full width and wrapped height, with 15 dp side margins converted to pixels for
-                // this context.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                SharedPreferences preferences = PreferenceUtils.prefs;
-                int padding = com.et.reader.util.Utils.convertDpToPixelInt(15.0F, context);
-                layoutParams.setMargins(padding, 0, padding, 0);
-                topTier2Container.addView(itemView, layoutParams);
-                setCDPAnalytics("Prime Home Page");
-            }
-
-            List<NewsItem> remainNewsItems = CollectionsKt.drop(newsItemList, 3);
-            if (!remainNewsItems.isEmpty()) {
-                NewsItem item = remainNewsItems.get(0);
-                com.et.reader.primehome.view.primeWidget.NewsPagerItemView tier2Widget = new com.et.reader.primehome.view.primeWidget.NewsPagerItemView(Objects.requireNonNull(context), new FieldSetterCallback(this, 0));
-                tier2Widget.setNewsList(remainNewsItems);
-                tier2Widget.setHeading(context.getResources().getString(R.string.more_stories_prime_edition));
-                View wdsdView = tier2Widget.getItemView(item);
-                topTier2Container.addView(wdsdView);
-                setCDPAnalytics(context.getString(R.string.more_stories_prime_edition));
-            }
+        // The story views are rebuilt only when the container does not already show these stories:
+        // rebinding the same data keeps the views, and other data replaces them. The headings, the
+        // click listener and the analytics below still run on every bind.
+        if (!showsStories(topTier2Container, newsItemList)) {
+            topTier2Container.removeAllViews();
+            // Example: with 7 items, items 0 to 2 become hero views and the remaining 4 go to one
+            // pager view. With 3 or fewer items, no pager is added.
+            addHeroStories(topTier2Container, CollectionsKt.take(newsItemList, 3));
+            addMoreStoriesPager(topTier2Container, CollectionsKt.drop(newsItemList, 3));
+            shownStories.put(topTier2Container, newsItemList);
 
             // The lifecycle observer is added only when the context is a BaseActivity2 that has a
             // current fragment.
@@ -166,13 +208,13 @@
 
         View root = binding.getRoot();
 
-        // The deferred action is wrapped in a delayed runner and an attach-state listener that is
-        // added to the root; each bind adds another listener.
+        // The deferred action is wrapped in a delayed runner and an attach-state listener, which
+        // takes the place of the one that the previous bind gave to this root.
         DeferredAction3 deferredAction = new DeferredAction3(this, newsItems, sectionName, 9);
         DelayedRunner delayedRunner = new DelayedRunner(deferredAction);
         AttachStateListener2 onAttachStateChangeListener = new AttachStateListener2(delayedRunner, 0);
 
-        root.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        replaceAttachListener(root, onAttachStateChangeListener);
 
     }
 
@@ -193,6 +235,17 @@
         return itemViewClicked;
     }
 
+    /**
+     * Gives the root view this listener and removes the one from its previous bind, if any.
+     */
+    private void replaceAttachListener(View root, View.OnAttachStateChangeListener listener) {
+        View.OnAttachStateChangeListener previous = attachListeners.put(root, listener);
+        if (previous != null) {
+            root.removeOnAttachStateChangeListener(previous);
+        }
+        root.addOnAttachStateChangeListener(listener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_prime_home_page_item;
